Reloading the family account list can leave the screen in an inconsistent state. A failed request or an empty reply never stops the swipe-refresh spinner. A reply that breaks partway through the list leaves a half-filled list that the screen was never told about. The toolbar's add icon is only ever cleared at exactly six accounts, so it can stay up when it should not, or come back above six. After every reload, successful or not, the list, the empty-state view, the add icon and the spinner should all agree, with six accounts treated as the cap.

Today loadFamilyAccounts does everything inside responseFromLive. It caches the raw reply under "FAU", parses "relatedUsers", clears familyAccounts, and adds one ZalveTixModel per item. It then runs one of two near-duplicate branches. The empty branch fills in the empty-state texts, shows the image and the action button, installs the action-button listener, refreshes the list, stops the spinner and maybe shows the add icon. The non-empty branch hides those views, picks the icon, refreshes the list and stops the spinner. The catch block stops the spinner too. responseFromLiveError is empty, and an empty result string skips everything.

That shape causes three concrete problems. First, the spinner is stopped only on the two success paths and in the catch. If the request fails, responseFromLiveError does nothing. If the server answers with an empty string, the `if (!result.equals(""))` guard skips the whole body. A pull-to-refresh started through ZalveTixRefreshListener then keeps spinning indefinitely.

Second, familyAccounts is cleared before the loop runs. Take a reply whose third item lacks "note". c.getString throws on that item, the catch runs, and familyAccounts now holds only the first two models. refreshList is never called, so the adapter, which holds this same list, is out of step with what it last drew. The next redraw shows a truncated list that matches neither the old data nor the new.

Third, the add icon. The empty branch sets the icon only when the stored primary id equals the user id, and never clears it otherwise. The non-empty branch clears it only when the size is exactly 6, and sets it for the primary user in every other case. A non-primary user's icon is never actively cleared. For a primary user with seven accounts, the reply gives size 7, the `== 6` check fails, and the add icon reappears even though six is plainly meant as the limit.

I want one place that decides the final state from familyAccounts. I also want the list itself replaced all at once or not at all.

For the parsing, the smallest faithful fix is to keep the existing loop and change only where the models go. They go into a local `parsed` list. After the loop finishes, familyAccounts is cleared and refilled with addAll. The clear-and-refill has to stay, because the adapter holds the same list object. Swapping in a new list would disconnect it, and the class comment already warns about that.

Any exception now escapes before familyAccounts is touched, whether from a missing "relatedUsers" key or from any field of any item. The old entries stay exactly as the adapter last showed them. The "FAU" cache write still happens before parsing, as the comment promises, so the stored format and timing are unchanged.

The view switching moves into a showFamilyAccounts method. It toggles the empty-state views, calls refreshList, then updates the add icon. The empty-state texts and image are set exactly as before. The action-button listener, though, does not depend on the reply at all: it always opens AddAccountActivity with requestCode. So I register it once in onCreate, right after the button is hidden, instead of creating a new listener on every empty reply. The button stays GONE until an empty reply shows it, so the user sees the same behaviour. setActionButtonClickListener probably just stores the callback, but that is worth checking in VerticalListView.

I considered keeping the two branches and just adding the missing else cases to each. That would keep duplicating refreshList, the spinner call and the icon logic, and the next change would drift again. A single updateAddAccountIcon that always calls toolbarHelper.setIcons, with either R.drawable.add_accnt or 0, is simpler to reason about. The icon then shows exactly when fewer than MAX_FAMILY_ACCOUNTS (6) are linked and the current user is primary.

The count check comes first in a short-circuit and, so getPrimaryPid is not consulted once the cap is reached. That matches the old code, which did not consult it in the size-6 branch either. I keep the `.equals` call as written.

For the spinner, responseFromLive now calls setRefreshing(false) once, after the try/catch. It therefore runs for empty replies, successful parses and failures alike. responseFromLiveError does the same. A failed request keeps the current list, empty-state views and icon untouched, which is the least surprising result. I do not add an error message, because there is no existing string for one, and the task is about consistency rather than new UI text. responseFromCache stays empty, since the request asks for a live fetch.

Some comments go stale and need correcting. The one on the empty-result guard must now say that the spinner stops. The one about a missing key or field leaving a partial list must describe the new all-or-nothing behaviour. The class header must describe the parse-then-replace step, the cap and the icon being cleared, and must say that every reply or failure ends the swipe refresh.

Callers are unaffected. ZalveTixRefreshListener calls the public loadFamilyAccounts. ZalveTixActionListener reads activity.requestCode and activity.activity. ZalveTixAdapter reads familyActivity.activity. None of those members change name or type, and the new helpers are private.

Concrete cases. A primary user with five accounts gets size 5: the add icon shows, as before. A primary user with seven accounts used to see the icon and now does not. A non-primary user whose icon was somehow set keeps it today and now has it cleared. A reply with "relatedUsers" missing keeps the old list and stops the spinner, both before and after. A reply whose third item lacks "note" used to leave two items unrefreshed, and now keeps the previous list intact. An empty string used to leave a pull-to-refresh spinning, and now stops it.

Tests should pin down those cases. The list keeps its previous contents when any item is malformed. Sizes 5, 6 and 7 give icon, no icon and no icon for a primary user. A non-primary user never gets the icon. setRefreshing(false) is reached for an empty result, a parse failure and responseFromLiveError. An empty "relatedUsers" array still shows the empty state, and the action button opens AddAccountActivity with requestCode 1988.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's linked family accounts and reloads them on demand. loadFamilyAccounts
  * requests the related-user list for the stored organization and user ids. It caches the raw
- * response in shared preferences and refills familyAccounts in place, since the adapter holds that
- * same list. It then switches between the empty-state view and the list, and sets the toolbar's
- * add icon according to the account count and whether the current user is the primary one. A swipe
- * refresh, or a RESULT_OK from AddAccountActivity, runs the load again.
+ * response in shared preferences, parses the whole list first and only then refills familyAccounts
+ * in place, since the adapter holds that same list. It then switches between the empty-state view
+ * and the list, and shows the toolbar's add icon only to the primary user while fewer than six
+ * accounts are linked, clearing it otherwise. Every response or failure ends a running swipe
+ * refresh. A swipe refresh, or a RESULT_OK from AddAccountActivity, runs the load again.
  */
 package com.privonex.health.hppatient.modules.zenterex.ui;
 
@@ -42,6 +43,11 @@
      * request code comes back.
      */
     public int requestCode = 1988;
+
+    /**
+     * Once this many accounts are linked, the toolbar's add icon is no longer shown.
+     */
+    private static final int MAX_FAMILY_ACCOUNTS = 6;
     public VerticalListView listView;
 
     /**
@@ -72,6 +78,16 @@
         listView.getDoActionButtonVList().setVisibility(View.GONE);
         listView.getImageViewListViewEmpty().setVisibility(View.GONE);
 
+        // The action button is only visible in the empty state. Its result comes back to
+        // onActivityResult, which reloads the list on RESULT_OK.
+        listView.setActionButtonClickListener(new VerticalListView.ActionButtonClickListener() {
+            @Override
+            public void onActionButtonClick() {
+                Intent addAccs = new Intent(activity, AddAccountActivity.class);
+                activity.startActivityForResult(addAccs, requestCode);
+            }
+        });
+
         ZalveTixAdapter adapter = new ZalveTixAdapter(activity, familyAccounts);
         listView.setAdapter(adapter);
 
@@ -92,7 +108,8 @@
             @Override
             public void responseFromLive(String result) {
                 try {
-                    // An empty response leaves the list, the cache and the views unchanged.
+                    // An empty response leaves the list, the cache and the views unchanged, and
+                    // only ends a running swipe refresh.
                     if (!result.equals("")) {
 
                         Context context = activity;
@@ -104,11 +121,11 @@
 
                         JSONObject jsonObj = new JSONObject(result);
 
-                        // A missing "relatedUsers" key throws before clear(), so the old entries
-                        // remain. A missing field in a later item throws mid-loop and leaves only
-                        // the items parsed so far, without calling refreshList.
+                        // Items are collected in a separate list and copied into familyAccounts
+                        // only after the whole array is parsed, so a missing "relatedUsers" key or
+                        // a missing field in any item throws and keeps the old entries intact.
                         JSONArray relatedUsers = jsonObj.getJSONArray("relatedUsers");
-                        familyAccounts.clear();
+                        ArrayList<ZalveTixModel> parsed = new ArrayList<>();
                         if (relatedUsers.length() != 0) {
                             for (int i = 0; i < relatedUsers.length(); i++) {
 
@@ -137,57 +154,21 @@
                                 if (AppUtils.hasValidJsonValue(c, "profileIcon"))
                                     model.setImage(c.getString("profileIcon"));
 
-                                familyAccounts.add(model);
+                                parsed.add(model);
                             }
                         }
 
-                        // With no accounts, the view shows the empty-case image, texts and an add
-                        // button in place of the list.
-                        if (familyAccounts.isEmpty()) {
-                            listView.setEmptyCaseImage(R.drawable.empty_case_family_account);
-                            listView.setHeader(getString(R.string.fa_emptycase_header));
-                            listView.setSubHeader(getString(R.string.fa_emptycase_guideline));
-                            listView.getDoActionButtonVList().setText(getString(R.string.fa_add_account));
-                            listView.getImageViewListViewEmpty().setVisibility(View.VISIBLE);
-                            listView.getDoActionButtonVList().setVisibility(View.VISIBLE);
-
-                            listView.setActionButtonClickListener(new VerticalListView.ActionButtonClickListener() {
-                                @Override
-                                public void onActionButtonClick() {
-                                    Intent addAccs = new Intent(activity, AddAccountActivity.class);
-                                    // The result comes back to onActivityResult, which reloads the
-                                    // list on RESULT_OK.
-                                    activity.startActivityForResult(addAccs, requestCode);
-                                }
-                            });
-
-                            listView.refreshList();
-                            listView.swipeRefreshLayout.setRefreshing(false);
-
-                            // The add icon appears only when the stored primary id equals the
-                            // current user id.
-                            if (PreferenceStore.getPrimaryPid(activity).equals(PreferenceStore.getUserUuid(activity)))
-                                toolbarHelper.setIcons(R.drawable.logo_back, 0, R.drawable.add_accnt, BaseActivity.readFAUHelp());
-                        } else {
-                            listView.getImageViewListViewEmpty().setVisibility(View.GONE);
-                            listView.getDoActionButtonVList().setVisibility(View.GONE);
-                            // With six linked accounts the add icon is not shown
-                            if (familyAccounts.size() == 6)
-                                toolbarHelper.setIcons(R.drawable.logo_back, 0, 0, BaseActivity.readFAUHelp());
-                            else if (PreferenceStore.getPrimaryPid(activity).equals(PreferenceStore.getUserUuid(activity)))
-                                toolbarHelper.setIcons(R.drawable.logo_back, 0, R.drawable.add_accnt, BaseActivity.readFAUHelp());
-
-                            listView.refreshList();
-                            listView.swipeRefreshLayout.setRefreshing(false);
-                        }
-
-
+                        familyAccounts.clear();
+                        familyAccounts.addAll(parsed);
+                        showFamilyAccounts();
                     }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    listView.swipeRefreshLayout.setRefreshing(false);
                 }
+                // Every live response ends a running swipe refresh, whether it was empty, parsed
+                // or failed to parse.
+                listView.swipeRefreshLayout.setRefreshing(false);
 
             }
 
@@ -198,11 +179,48 @@
 
             @Override
             public void responseFromLiveError(String result) {
-
+                // A failed request keeps the current list and toolbar but ends a running swipe
+                // refresh.
+                listView.swipeRefreshLayout.setRefreshing(false);
             }
         });
 
 
+    }
+
+    /**
+     * Switches between the empty-state view and the list for the current familyAccounts,
+     * refreshes the list and updates the toolbar's add icon.
+     */
+    private void showFamilyAccounts() {
+        // With no accounts, the view shows the empty-case image, texts and an add button in place
+        // of the list.
+        if (familyAccounts.isEmpty()) {
+            listView.setEmptyCaseImage(R.drawable.empty_case_family_account);
+            listView.setHeader(getString(R.string.fa_emptycase_header));
+            listView.setSubHeader(getString(R.string.fa_emptycase_guideline));
+            listView.getDoActionButtonVList().setText(getString(R.string.fa_add_account));
+            listView.getImageViewListViewEmpty().setVisibility(View.VISIBLE);
+            listView.getDoActionButtonVList().setVisibility(View.VISIBLE);
+        } else {
+            listView.getImageViewListViewEmpty().setVisibility(View.GONE);
+            listView.getDoActionButtonVList().setVisibility(View.GONE);
+        }
+
+        listView.refreshList();
+        updateAddAccountIcon();
+    }
+
+    /**
+     * The add icon appears only while fewer than MAX_FAMILY_ACCOUNTS are linked and the stored
+     * primary id equals the current user id. In every other case it is cleared, so no icon from an
+     * earlier load remains.
+     */
+    private void updateAddAccountIcon() {
+        boolean canAdd = familyAccounts.size() < MAX_FAMILY_ACCOUNTS
+                && PreferenceStore.getPrimaryPid(activity).equals(PreferenceStore.getUserUuid(activity));
+        int addIcon = canAdd ? R.drawable.add_accnt : 0;
+        toolbarHelper.setIcons(R.drawable.logo_back, 0, addIcon, BaseActivity.readFAUHelp());
     }
 
     @Override
